The scheduleRecord class is harder to read and extend than a plain holder of strings should be. Every setter spells its field's name four times and depends on a this qualifier to tell the field from the parameter, and toString repeats the same quotes and separators by hand for each of the 13 fields. A slip in any of these near-identical lines is easy to miss. Please cut this repetition so that each field needs only what is particular to it. Public method names, parameter types, stored values and the exact toString text must stay as they are.

This class stores strings and gives them back, so there is little logic to go wrong. What it does have is a lot of near-identical text. The repetition sits in two spots: the setters, and the long concatenation in toString. In both, the part that differs from one field to the next is small, and it is buried in parts that never differ. I want the differing part to be nearly all that is left.

Take setCreateBy. The name appears in the method name, in the parameter, after this, and again on the right of the assignment. Because the parameter has exactly the same name as the field, the qualifier is what makes the method work. If someone drops it, CreateBy = CreateBy still compiles, assigns the parameter to itself and leaves the field untouched. All 13 setters have this shape.

The shape also invites a copying mistake. Suppose someone pastes a setter to start a new one and renames the method and both sides of the assignment, but forgets the parameter. The right side then resolves to the field, the method assigns the field to itself, and the argument is silently lost. The compiler accepts that too. Nothing in the present setters has this fault, as every one of them matches up, but the pattern gives no help in keeping it that way.

The simplest cure is a neutral parameter name. If every setter takes value, the body becomes CreateBy = value, the field name drops from four mentions to two, and nothing is shadowed, so the qualifier is no longer needed. A pasted setter can still point at the wrong field, and I do not claim otherwise, but there is only one name in the body to check against the method name. Losing the argument through shadowing is no longer possible.

In toString, each field contributes its name, an equals sign, an opening quote, the value and a closing quote, and all but the first also carry a leading comma and space. That punctuation is typed out by hand 13 times. A missing quote or comma would still compile and would only show up in the printed text. The format is really one rule, and I would like it written once.

I plan to list the fields as rows of name and value in a local two-dimensional String array, then run one loop over the rows. The loop puts the comma and space before every row but the first and wraps each value in quotes. The prefix goes in when the builder is created and the closing brace goes in at the end. The rows keep the present order, from Id to CreateCompany, so the order of the output follows directly from the list.

I considered a small private helper that formats one name and value, called 13 times from the concatenation. It would remove the quotes but leave the separators and plus signs on every line, so half of the noise would remain. StringJoiner would suit the format very well, but this is an Android program and that class only arrived in API level 24. The minimum level would still have to be checked, and a StringBuilder avoids the question at the cost of one condition.

Reflection over the declared fields would shrink toString even further, and I reject it. The order in which reflection returns fields is not guaranteed, any field added later would be printed whether or not that was wanted, and name shrinking in a release build could change the text. An explicit list of rows costs one line per field and keeps names and order under control. For the same reason I do not want to move the values themselves into a map or an array.

Keeping the fields as they are matters for another reason. Records like this one are probably filled from a server response by a library that matches either field names or setter names, though that would need checking. With that in mind I leave the field names, the setter and getter names and their String types alone. Only the parameter names change, and Java callers pass arguments by position, so no call has to be touched.

On the calling side, DispatchOrderDetailAct keeps a list of these records and reads getStatus, getOperationType, getCreateOn, getContent, getCreateCompany and getCreateBy to fill its text views. It tests the company and the creator for emptiness before showing them. The getters keep their bodies, and the setters still store the reference they are given, so the screen gets the same values, including null where nothing was set.

A concrete case for the printed text: a new record with setId("7") and setStatus("done"), everything else unset. Today the result begins scheduleRecord{Id='7', ObjectId='null', Remark='null' and ends with Status='done', CreateCompanyId='null', CreateCompany='null'}. With the loop, the first row adds Id='7' with no separator, each later row adds a comma, a space and its own pair, and the brace closes the text. The result is the same character for character.

Null needs a moment of care, because concatenation and StringBuilder are different routes. Concatenating a null String gives the text null, and appending a null String to a builder does the same, so ObjectId='null' stays ObjectId='null'. The array elements are typed as String, so the String overload of append is chosen. For the setters, calling setRemark("late") and then setRemark(null) leaves getRemark returning null today, and it will do so afterwards as well, since neither form checks its argument.

Two comments deserve a look. The one above the setters says that they accept null and overwrite without checks, which remains true; I extend it to state the naming convention so the next setter follows it. The one above toString speaks of 13 fields in declaration order, single quotes, null as 'null' and the lower-case prefix. All of that still holds, so it can stay. A short remark on the rows tells a reader what the two columns mean.

A test should fix the full toString text for a record in which every field has a distinct value, and again for a fresh record in which every value is null. The first would expose a row paired with the wrong field, which is the most likely slip in this rewrite, and both would expose a misplaced separator. Setting 13 distinct values and reading each one back through its getter covers the setters, because a crossed assignment would make at least one getter return the wrong string.

@@ -30,106 +30,107 @@
     private String CreateCompany;
 
     /**
-     * Setters accept null and overwrite the previous value without checks.
+     * Setters accept null and overwrite the previous value without checks. The parameter is
+     * always named value, so it never shadows the field being set.
      */
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String value) {
+        Id = value;
     }
 
     public String getId() {
         return Id;
     }
 
-    public void setObjectId(String ObjectId) {
-        this.ObjectId = ObjectId;
+    public void setObjectId(String value) {
+        ObjectId = value;
     }
 
     public String getObjectId() {
         return ObjectId;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String value) {
+        Remark = value;
     }
 
     public String getRemark() {
         return Remark;
     }
 
-    public void setCreateBy(String CreateBy) {
-        this.CreateBy = CreateBy;
+    public void setCreateBy(String value) {
+        CreateBy = value;
     }
 
     public String getCreateBy() {
         return CreateBy;
     }
 
-    public void setCreateOn(String CreateOn) {
-        this.CreateOn = CreateOn;
+    public void setCreateOn(String value) {
+        CreateOn = value;
     }
 
     public String getCreateOn() {
         return CreateOn;
     }
 
-    public void setCreateUserId(String CreateUserId) {
-        this.CreateUserId = CreateUserId;
+    public void setCreateUserId(String value) {
+        CreateUserId = value;
     }
 
     public String getCreateUserId() {
         return CreateUserId;
     }
 
-    public void setCreateIP(String CreateIP) {
-        this.CreateIP = CreateIP;
+    public void setCreateIP(String value) {
+        CreateIP = value;
     }
 
     public String getCreateIP() {
         return CreateIP;
     }
 
-    public void setOperationType(String OperationType) {
-        this.OperationType = OperationType;
+    public void setOperationType(String value) {
+        OperationType = value;
     }
 
     public String getOperationType() {
         return OperationType;
     }
 
-    public void setContent(String Content) {
-        this.Content = Content;
+    public void setContent(String value) {
+        Content = value;
     }
 
     public String getContent() {
         return Content;
     }
 
-    public void setUrl(String Url) {
-        this.Url = Url;
+    public void setUrl(String value) {
+        Url = value;
     }
 
     public String getUrl() {
         return Url;
     }
 
-    public void setStatus(String Status) {
-        this.Status = Status;
+    public void setStatus(String value) {
+        Status = value;
     }
 
     public String getStatus() {
         return Status;
     }
 
-    public void setCreateCompanyId(String CreateCompanyId) {
-        this.CreateCompanyId = CreateCompanyId;
+    public void setCreateCompanyId(String value) {
+        CreateCompanyId = value;
     }
 
     public String getCreateCompanyId() {
         return CreateCompanyId;
     }
 
-    public void setCreateCompany(String CreateCompany) {
-        this.CreateCompany = CreateCompany;
+    public void setCreateCompany(String value) {
+        CreateCompany = value;
     }
 
     public String getCreateCompany() {
@@ -142,20 +143,29 @@
      */
     @Override
     public String toString() {
-        return "scheduleRecord{" +
-                "Id='" + Id + '\'' +
-                ", ObjectId='" + ObjectId + '\'' +
-                ", Remark='" + Remark + '\'' +
-                ", CreateBy='" + CreateBy + '\'' +
-                ", CreateOn='" + CreateOn + '\'' +
-                ", CreateUserId='" + CreateUserId + '\'' +
-                ", CreateIP='" + CreateIP + '\'' +
-                ", OperationType='" + OperationType + '\'' +
-                ", Content='" + Content + '\'' +
-                ", Url='" + Url + '\'' +
-                ", Status='" + Status + '\'' +
-                ", CreateCompanyId='" + CreateCompanyId + '\'' +
-                ", CreateCompany='" + CreateCompany + '\'' +
-                '}';
+        // One row per field: the name as printed, then the current value.
+        String[][] fields = {
+                {"Id", Id},
+                {"ObjectId", ObjectId},
+                {"Remark", Remark},
+                {"CreateBy", CreateBy},
+                {"CreateOn", CreateOn},
+                {"CreateUserId", CreateUserId},
+                {"CreateIP", CreateIP},
+                {"OperationType", OperationType},
+                {"Content", Content},
+                {"Url", Url},
+                {"Status", Status},
+                {"CreateCompanyId", CreateCompanyId},
+                {"CreateCompany", CreateCompany}
+        };
+        StringBuilder text = new StringBuilder("scheduleRecord{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return text.append('}').toString();
     }
 }
